The selector's cursor can only be stepped from row to row, so reaching a given row can take several presses. On a phone keypad, let the keys 1, 2 and 3 go straight to the matching row and check it, without sending any command. Rows with no label set should not react to their key.

The header comment sums up the key handling: onSelect moves the cursor with wrap-around, with an extra position -1 in cyclic mode, and sends commands on pound and fire. Nothing there covers digits. With the cursor on row 0 in cyclic mode, the last row is two presses away in either direction, because going up passes through -1 first. Pressing 3 instead leaves the cursor on row 0.

The rows are few and in a fixed order, so a digit maps onto a row by subtracting Canvas.KEY_NUM1 from the key code. I handle the three keys as further cases in the same switch, next to pound, and pass the row to select, which the arrow handling already uses to mark the cursor row. Having a digit also fire would save one more press, but a mistyped key would then send 'J' at once. So a digit only moves and checks, and fire stays the confirmation.

With the cursor at 0, KEY_NUM3 gives row 2, and select puts both the cursor and the check mark there. With the cursor at -1 in cyclic mode, KEY_NUM1 gives row 0, so the digits also lead out of the extra entry. A direct jump to a row that never received a label would be pointless, so I test valid for that row first and otherwise leave cursor and check mark alone. The arrows keep their present stepping, so they do not gain this test. The header comment has to mention the new keys, since its list of cursor movements would otherwise be incomplete.

A test should pin down each digit from another row and from -1, a digit for an unlabelled row changing nothing, and no command reaching the ChatScreen on any of them. Whether the canvas passes digit keys on to the widget still has to be checked; it probably does, as pound is handled in this same switch.

@@ -4,8 +4,8 @@
  * Utils.iconAway by stretching a middle slice between two 9-pixel end caps; when cyclic is set,
  * draw shows one of the last two strips below the rows as an extra entry labelled with
  * LangStrings.labelText[104]. onSelect moves the cursor with wrap-around, including the extra
- * position -1 in cyclic mode, marks the cursor row through select, and sends commands to the
- * ChatScreen on pound and fire.
+ * position -1 in cyclic mode, or straight to a labelled row on the keys 1 to 3, marks the cursor
+ * row through select, and sends commands to the ChatScreen on pound and fire.
  */
 package app.messaging;
 
@@ -489,6 +489,20 @@
 
 				break;
 
+			// Digits 1 to 3 put the cursor on the row of that number, also from -1, and check it
+			// without sending a command; a row that setLabel has not filled is left alone.
+			case Canvas.KEY_NUM1:
+			case Canvas.KEY_NUM2:
+			case Canvas.KEY_NUM3:
+				int row = keyCode - Canvas.KEY_NUM1;
+
+				if (1 == this.valid[row])
+				{
+					this.select((byte) row);
+				}
+
+				break;
+
 			// Pound sends command 'c' when a handler is set; fire re-selects the cursor row and
 			// sends 'J' with the cursor index, which can be -1.
 			case Canvas.KEY_POUND:
